The bank search screen loses track of which search it is showing. Its first list is loaded with an empty keyword, but scrolling to the end of that list only pops the "请输入查询内容！" toast and never loads more. After a search, scrolling asks for the next page using whatever is in the search box at that moment, so edited text can append another query's page to the list. A late response from an earlier search can also overwrite or extend a newer one. Paging should always continue the search on screen, and only the newest search's answers should count.

Today there are two ways to ask for data, and they take the keyword from different places. The first load in initViews calls getBankList(true, "") directly, so the list is filled with an empty keyword. The search button and the scroll listener both go through search(resert), which reads mSearchView.getText() every time and refuses to send anything when it is empty. That split is the root of the problems: the keyword that built the visible list is never recorded, so load-more cannot reuse it.

The first consequence is easy to trace. On opening, page 1 comes back with the empty keyword. Suppose its pagination says current is 1 and there is a next page. When the user scrolls near the end, LoadMoreEvent calls loadMoreData, which calls search(false). The box is still empty, so the toast appears and no request is sent. Every further scroll does the same. The initial list can never grow past its first page, even though the server said more pages exist. The same thing happens if the user runs a search and then clears the box before scrolling.

The second consequence is quieter. Say the user searches 工商, page 1 arrives with current 1, then they type 建设 but do not press the button, and scroll. Today the request goes out with keyword 建设 and page 2, because getPage(false) is mPaginationBean.getCurrent() + 1 and the keyword is read fresh. The response is appended with addData under the 工商 rows. That mixes two searches in one list and skips page 1 of the second one. What the user expects is page 2 of 工商, since that is what is on screen.

The third issue is ordering. getBankList fires a request and its callback always copies the pagination into mPaginationBean and always applies the rows. If a slow response to an older search arrives after a newer page-1 response, it replaces the list with stale rows, or appends rows from the old keyword, and it also replaces the pagination the next load-more will rely on. A load-more that fires while a new page-1 request is still pending has a related problem: mPaginationBean still describes the previous search, so its page number belongs to a different result set.

My fix is to make a page-1 request the start of a search session. getBankList, when resert is true, records the keyword in a field holding the current keyword, raises a search serial counter, and marks the first page as not yet answered. Every request captures the serial at the time it was sent. In onSuccess, a response whose captured serial differs from the current one is dropped before it touches mPaginationBean, LoadMoreEvent or the adapter. A page-1 response of the current serial marks the first page as answered.

Load-more then stops going through search. loadMoreData calls a small method that asks for the next page with the remembered keyword rather than the box contents, and that asks for nothing while page 1 of the current search is outstanding. In that waiting case it calls mLoadMoreEvent.loadDataComplete() so the listener can probably trigger again later; the pending page-1 response will call it as well. search() keeps only the button's job: read the box, toast on empty, otherwise start a new search. Its boolean parameter goes away since the false branch no longer exists, and handlerSearch changes with it. Both are private, so nothing outside depends on the signature.

I considered a simpler route that keeps the box as the source of truth and just lets search(false) accept an empty keyword. That fixes the first case but not the second, and it makes load-more depend on typing the user has not confirmed. I also considered an in-flight flag that blocks all requests while one is pending. The callback interface here only shows onSuccess, so a failed request would leave such a flag stuck with no way to clear it. The serial approach needs no failure hook: a failed page-1 request leaves the first page unanswered, load-more stays idle, and the next button press starts a fresh serial and recovers.

Why only page-1 requests raise the serial: load-more responses belong to the same search and must be accepted. If load-more also raised it, the pending page-1 response would become stale. Keeping the serial per search, not per request, means all pages of one search share it and anything from an older search is rejected.

While in onSuccess I also fix a gap that fits the same goal of keeping the list in step with the current search. When the response data string is empty, the callback returns right away and leaves the previous search's rows on screen, even for a reset. The empty-list branch already clears on reset. The empty-data branch should behave the same, clearing only when resert is true, and keeping the rows during load-more as it does now.

Walking the examples again under the new code. Opening the screen: getBankList(true, "") stores "" as the current keyword, serial becomes 1, first page unanswered. Page 1 arrives with serial 1, so it is accepted, the first page is marked answered, and pagination current is 1. Scrolling asks for page 2 with keyword "" and appends it. No toast. In the second example, searching 工商 stores 工商 and serial 2. After page 1 with current 1, typing 建设 and scrolling sends keyword 工商, page 2. Only pressing the button switches the session to 建设.

For the race: search 工商 (serial 2) and then quickly 建设 (serial 3). If the 工商 page 1 comes back last, its captured serial 2 differs from 3, and it is ignored entirely, including its pagination. The 建设 list and its hasNext state stay as they were.

Comments have to follow. The header paragraph says scrolling uses "the same keyword", which now needs to say it is the keyword of the list on screen and that older responses are dropped. The mPaginationBean javadoc should say only accepted responses are copied in. The search javadoc's "in both cases" goes away. The initViews comment should note that the empty keyword becomes the one load-more pages through, and getPage's comment can note that it is only used once the current search's page 1 has answered.

For callers, the extras read (bankTypeName, cityCode) and the result extras (bankName, bankTypeName) are untouched. The request parameters and URL stay the same, so the server sees the same protocol. One test starts the activity with a bank type and city code and calls loadMoreData directly. Today that shows the toast. Afterwards, while the first page is still pending, it sends nothing and shows no toast. Once page 1 has answered, it sends page current + 1 with the empty keyword.

Tests should pin down that load-more after the initial load requests page 2 with an empty keyword. It should also pin down that load-more after editing the box without pressing search still sends the old keyword, and that a page-1 response from an older search changes neither the adapter nor the pagination. A last useful case is that an empty data string on a reset clears the list.

@@ -1,10 +1,13 @@
 /*
  * Searches banks of one bank type in one city and returns the chosen name to the activity that
  * started it. The first load sends an empty keyword for page 1. The search button reloads page 1
- * with the typed keyword, and scrolling near the end asks for the next page with the same keyword.
- * Each response's pagination is copied into mPaginationBean, which sets both the next page number
- * and whether more pages exist. Tapping a result, or typing a name in the manual-input dialog,
- * finishes with RESULT_OK and the extras bankName and bankTypeName.
+ * with the typed keyword, and scrolling near the end asks for the next page with the keyword of
+ * the list on screen, whatever the search box holds by then. Each page-1 request starts a new
+ * search; responses that belong to an older search are dropped, and no next page is asked for
+ * until page 1 of the current search has answered. Each accepted response's pagination is copied
+ * into mPaginationBean, which sets both the next page number and whether more pages exist.
+ * Tapping a result, or typing a name in the manual-input dialog, finishes with RESULT_OK and the
+ * extras bankName and bankTypeName.
  */
 package com.allavio.bone.shop.apply;
 
@@ -48,14 +51,32 @@
     private LoadMoreEvent mLoadMoreEvent;
     private ApplyShopSearchAdapter mApplyShopSearchAdapter;
     /**
-     * Holds the pagination from the latest response; getPage reads its current page and onSuccess
-     * copies new values into it.
+     * Holds the pagination from the latest accepted response; getPage reads its current page and
+     * onSuccess copies new values into it only for responses of the current search.
      */
     public PaginationBean mPaginationBean;
     private LinearLayout  mManualInputView;
 
     //银行类型
     private String mBankTypeName;
+
+    /**
+     * Keyword of the list currently shown. Set when page 1 is requested, so load-more keeps
+     * asking with it even if the search box has been edited since.
+     */
+    private String mCurrentKeyword = "";
+
+    /**
+     * Raised on every page-1 request. A response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * False from a page-1 request until its response arrives. Load-more waits meanwhile, because
+     * mPaginationBean still describes the previous list.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +101,7 @@
         this.mBankTypeName = intent.getStringExtra("bankTypeName");
         initEvent();
         // Calling getBankList directly skips search()'s empty-keyword check, so the list fills
-        // before anything is typed.
+        // before anything is typed; the empty keyword then becomes the one load-more pages through.
         getBankList(true, "");
     }
 
@@ -101,27 +122,49 @@
     }
 
     private void handlerSearch(View view) {
-        search(true);
-    }
-
-    /**
-     * When resert is true, page 1 is fetched and the list is replaced; when false, the next page
-     * is fetched and appended. An empty keyword shows a toast and sends no request, in both cases.
-     */
-    private void search(boolean resert){
+        search();
+    }
+
+    /**
+     * Starts a new search: page 1 is fetched for the typed keyword and the list is replaced. An
+     * empty keyword shows a toast and sends no request.
+     */
+    private void search(){
         final String key = mSearchView.getText();
         if(TextUtils.isEmpty(key)){
             EpetToast.getInstance().show("请输入查询内容！");
             return;
         }
-        getBankList(resert, key);
+        getBankList(true, key);
+    }
+
+    /**
+     * Fetches the page after the current one with the keyword of the list on screen and appends
+     * it. Nothing is sent while page 1 of the current search is still outstanding.
+     */
+    private void loadNextPage(){
+        if(!mFirstPageLoaded){
+            // Let the scroll listener trigger again once the current search has answered.
+            mLoadMoreEvent.loadDataComplete();
+            return;
+        }
+        getBankList(false, mCurrentKeyword);
     }
 
     /**
      * 查询银行卡信息
+     * @param resert true starts a new search from page 1, false appends the next page of the
+     *               current search
      * @param param 查询条件
      */
     private void getBankList(boolean resert, String param){
+        if(resert){
+            // A page-1 request opens a new search; older responses no longer apply.
+            mSearchSerial++;
+            mCurrentKeyword = param;
+            mFirstPageLoaded = false;
+        }
+        final int serial = mSearchSerial;
         // A TreeMap keeps the query parameters ordered by key.
         TreeMap<String, Object> map = new TreeMap<>();
         final Intent intent = getIntent();
@@ -135,12 +178,21 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String msg, ReponseResultBean resultBean) {
+                        // A newer search has replaced the list this response was meant for; its
+                        // pagination and rows must not touch the current one.
+                        if(serial != mSearchSerial) return false;
+                        if(resert) mFirstPageLoaded = true;
                         //获取到分页数据
                         mPaginationBean.copy(resultBean.getPagination());
                         mLoadMoreEvent.loadDataComplete();
                         mLoadMoreEvent.setHasMoreData(mPaginationBean.hasNext());
                         final String data = resultBean.getData();
-                        if(TextUtils.isEmpty(data)) return false;
+                        if(TextUtils.isEmpty(data)){
+                            // Same as an empty list: a reset must not leave the previous search's
+                            // rows on screen, while load-more keeps what is shown.
+                            if(resert) mApplyShopSearchAdapter.setNewData(new ArrayList<>());
+                            return false;
+                        }
                         JSONObject jsonObject = JSON.parseObject(data);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         if(null == jsonArray || jsonArray.size() == 0){
@@ -194,12 +246,13 @@
 
     @Override
     public void loadMoreData() {
-        search(false);
+        loadNextPage();
     }
 
     private int getPage(boolean resert){
         // For example, after a response whose current page is 2, a load-more requests page 3,
-        // while any reset requests page 1.
+        // while any reset requests page 1. Load-more only gets here once page 1 of the current
+        // search has answered, so mPaginationBean belongs to the list on screen.
         return resert ? 1 : mPaginationBean.getCurrent() + 1;
     }
 
